The eapp search page can contradict itself about what it found. For a user with a corp, a keyword of two or more characters that matches nothing leaves a blank page with no hint. Answers for text that has since been changed or deleted still reach the page, so old rows or a stray no-result hint can appear.

The page should reflect only the text now in the box. The hint should show for any finished search without matches, whatever the keyword length or account. An empty box should never search. Outdated matches should no longer be reported as successful searches.

The no-result hint is decided in too many places. The text watcher hides it when the box is emptied, the success callback shows or hides it by row count, the failure callback shows it unconditionally, and refreshSearchHint works it out again from the corp, the key length and the adapter. These do not agree, and whichever runs last wins.

The clearest disagreement is in the success callback. When no rows come back it tests isCjk && keywordsLength > 0 || !isCjk && keywordsLength > 0, which is just keywordsLength > 0, and shows the hint. A moment later it clears isGlobalSearching and calls refreshSearchHint, which for a user with a corp hides the hint for every key longer than one character.

Take the keyword "zzz" for such a user, with an empty result map. The first test sees length 3 and sets VISIBLE. Then refreshSearchHint finds hasCorp() true and length 3, falls to the last branch and sets GONE, so the page ends up with no rows and no explanation. The same keyword without a corp goes through the adapter check instead and probably keeps the hint. A local search that has finished empty means the same thing for both users, so I see no reason for the length rule.

The second problem is lateness. The success callback compares searchKeywords with resultKeywords, but both belong to the same search: one is what it was started with, the other is what it returned. That comparison cannot tell that the user has typed something else in the meantime. It is still a useful sanity check, so I keep it, but something has to compare against the box as well.

Suppose the user types "a", the search starts, and then the box becomes "ab". Cancelling the timer presumably helps only while the task has not yet run. If the answer for "a" arrives afterwards, today it passes, its rows go into the adapter, and isGlobalSearching is set to false while "ab" is still outstanding. With the new check the box holds "ab", the keyword is "a", and the answer is dropped before it touches anything.

Deleting the text is worse on the failure side. The watcher hides the list and throws the adapter away, but it does not cancel the timer. If the search for "a" then fails, the failure callback has no guard at all and shows the hint over an empty box. It also never clears isGlobalSearching, so a later refreshSearchHint returns without doing anything. Under the new lines the box length is 0, the answer is ignored, and the hint stays hidden.

I want one recorded fact about the current text, with the views following from it. A small private enum covers it: nothing typed, waiting, answered with rows, answered without. applySearchState records it, keeps the public isGlobalSearching in step, sets the list visibility and lets refreshSearchHint settle the hint. Other classes may read that boolean, so it stays as a field and is not replaced by the enum.

For recognising outdated answers I considered a counter raised on each search. It would have to be handed from searchLocal through searchEapp, whose public signature I do not want to disturb, and reading it inside searchEapp would give an old task that starts late the new number. Comparing the keyword with the box text on the UI thread needs no extra plumbing. If the user goes from "a" to "ab" and back to "a", the first answer for "a" counts as current, which is harmless because it answers the text on screen.

That comparison is exact, including case and spaces, because the keywords handed to searchLocal come straight from the box. It also demands a non-empty box. Without that, a direct call to searchEapp with an empty keyword could match an empty box and bring the hint back. The page-closing test moves into the same helper, so a failure that lands during the exit animation is ignored too.

Emptying the box becomes part of searchLocal rather than a separate path in the watcher. It cancels whatever is pending first, then for an empty key clears and discards the adapter as the watcher does today, and stops. This also covers other routes that pass the box content along, such as the enter key, which today start a search for nothing when the box is empty. The watcher is left with a single search call, next to setting searchDone and calling enableDeleteBt.

While a search is waiting I leave the hint as it is. Today it also survives from one unmatched key to the next until the answer comes, and hiding it on every keystroke would make it flicker as somebody types a longer word that still matches nothing. The list becomes visible as soon as there is text, as it does now.

refreshSearchHint is documented as an entry point for outside callers, so it keeps its name and its early return during a search. It still consults isMatchResultNull when the last answer had rows, in case those rows have gone since. For an answer without rows the recorded state is enough, so the hint no longer hangs on how the adapter treats an empty map. That is also why the state is applied after the adapter has received its data.

Reporting shifts slightly. The success report sits behind the guard, so an outdated match no longer counts as a successful search, which seems right because nobody saw it. The failure report is sent before the hop to the UI thread and I leave it there, so failed searches are reported as before. With the CJK test gone, the Utils import has no remaining purpose. MainActivity opens this page with a plain intent and is unaffected.

Tests should pin down the combinations. With a corp, "zzz" and an empty map must end with the hint visible, and a keyword with rows must end with it hidden. A failure for "a" delivered after the box is cleared must leave the hint and list hidden, and rows for "a" delivered while the box holds "ab" must not reach the adapter. A failure for the current text must leave isGlobalSearching false, and an empty key must schedule no task.

@@ -3,8 +3,9 @@
  * search bar and a fading result area. onCreate registers for Otto events; initView binds the
  * views and adds a recent-items fragment; initParam builds and plays the entry animations;
  * initListener wires the input. Each edit goes through searchLocal, which schedules a DelayedTask
- * that calls searchEapp. Its callback runs on the UI thread, filters the results, creates or
- * refreshes the adapter and sets the no-result hint. Taps go to globalSearchItemClick, and finish
+ * that calls searchEapp. Its callback runs on the UI thread, drops answers for text no longer in
+ * the box, filters the rest, creates or refreshes the adapter and sets the SearchState that the
+ * list and the no-result hint follow. Taps go to globalSearchItemClick, and finish
  * plays the exit animation before cleanFinish.
  */
 package com.baidu.hi.activities;
@@ -69,7 +70,6 @@
 import com.baidu.hi.utils.IntentUtil;
 import com.baidu.hi.utils.ReportManager;
 import com.baidu.hi.utils.LogUtil;
-import com.baidu.hi.utils.Utils;
 import com.baidu.hi.voice.entities.Call;
 import com.baidu.hi.voice.persenter.InCallPresenter;
 import com.baidu.hi.voiceinput.VoiceInputListener;
@@ -123,6 +123,20 @@
     public boolean startGlobalSearch = false;
     //是否是搜索状态
     public boolean isGlobalSearching = false;
+
+    /**
+     * Where the search for the text now in the box stands: nothing typed, waiting for an answer,
+     * answered with rows, or answered without any.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, MATCHED, NO_MATCH
+    }
+
+    /**
+     * Changed only through applySearchState, which keeps isGlobalSearching, the list and the hint
+     * in step with it.
+     */
+    private SearchState searchState = SearchState.IDLE;
     //底部背景+搜索结果列表的渐显动画
     public Animation fadeInMainAm;
     //底部背景+搜索结果列表的渐隐动画
@@ -229,7 +243,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void cleanResultHint() {
         // Only acts when the adapter exists and has rows; with no rows the hint is left as
-        // refreshSearchHint or searchEapp set it.
+        // refreshSearchHint set it.
         if (null != globalSearchAdapter && 0 < globalSearchAdapter.getItemCount()) {
             searchEappHint.setVisibility(View.GONE);
             globalSearchAdapter.notifyDataSetChanged();
@@ -556,27 +570,9 @@
                 // empty.
                 searchDone = true;
                 enableDeleteBt();
-                String key = s.toString();
-                if (key.length() > 0) {
-                    if (searchList != null) {
-                        searchList.setVisibility(View.VISIBLE);
-                    }
-                    searchLocal(key);
-                }
-                // Clearing the box hides the list and discards the adapter, so the next result
-                // builds a new adapter and attaches it to the list again.
-                if (key.length() == 0) {
-                    if (searchEappHint != null) {
-                        searchEappHint.setVisibility(View.GONE);
-                    }
-                    if (searchList != null) {
-                        searchList.setVisibility(View.GONE);
-                        if (globalSearchAdapter != null) {
-                            globalSearchAdapter.clear();
-                            globalSearchAdapter = null;
-                        }
-                    }
-                }
+                // An empty text goes the same way, so clearing the box also stops the search that
+                // is still pending for the old text.
+                searchLocal(s.toString());
             }
         });
         //edittext的点击事件
@@ -757,50 +753,39 @@
      * 刷新EAPP无搜索结果的提示信息,对外接口
      */
     public void refreshSearchHint() {
-        // Skipped while a search is pending; searchEapp clears isGlobalSearching before calling
-        // this, so the hint then reflects the new results.
-        if (isGlobalSearching) {
+        // Skipped while a search is pending, so the hint does not flicker between two keys that
+        // both match nothing.
+        if (isGlobalSearching || searchEappHint == null) {
             return;
         }
-        // With a corp, the hint can only show for a one-character key ("a" with no match shows it,
-        // "ab" hides it); without a corp, any non-empty key with no adapter or no matches shows
-        // it.
-        if (CorpLogic.getInstance().hasCorp()) {
-            String key = search.getEditableText().toString();
-            if (key.length() == 0) {
-                searchEappHint.setVisibility(View.GONE);
-            } else if (key.length() == 1) {
-                if (globalSearchAdapter == null) {
-                    searchEappHint.setVisibility(View.VISIBLE);
-                } else {
-                    if (globalSearchAdapter.isMatchResultNull()) {
-                        searchEappHint.setVisibility(View.VISIBLE);
-                    } else {
-                        searchEappHint.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                searchEappHint.setVisibility(View.GONE);
-            }
+        // Rows that were found may have gone from the adapter since, so it is asked again.
+        boolean rowsGone = searchState == SearchState.MATCHED
+                && globalSearchAdapter != null && globalSearchAdapter.isMatchResultNull();
+        if (searchState == SearchState.NO_MATCH || rowsGone) {
+            searchEappHint.setVisibility(View.VISIBLE);
         } else {
-            if (search == null) {
-                return;
-            }
-            if (search.getEditableText().toString().length() == 0) {
-                searchEappHint.setVisibility(View.GONE);
-            } else {
-                if (globalSearchAdapter == null) {
-                    searchEappHint.setVisibility(View.VISIBLE);
-                } else {
-                    if (globalSearchAdapter.isMatchResultNull()) {
-                        searchEappHint.setVisibility(View.VISIBLE);
-                    } else {
-                        searchEappHint.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        }
+            searchEappHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records where the current search stands and brings the list and the hint in line with it;
+     * must run on the UI thread, after the adapter has received its data.
+     */
+    private void applySearchState(SearchState state) {
+        searchState = state;
+        isGlobalSearching = state == SearchState.SEARCHING;
+        searchList.setVisibility(state == SearchState.IDLE ? View.GONE : View.VISIBLE);
+        refreshSearchHint();
+    }
+
+    /**
+     * Tells whether an answer for these keywords still matters: the page is not closing and the
+     * box is not empty and holds exactly this text.
+     */
+    private boolean isCurrentSearch(String searchKeywords) {
+        return startGlobalSearch && search.length() > 0
+                && TextUtils.equals(searchKeywords, search.getText());
     }
 
     /**
@@ -819,8 +804,9 @@
                 LogUtil.i(TAG, "EAPPSearch::returnRearchResults:: find matched result");
 
                 HiApplication.getInstance().runOnUIThread(() -> {
-                    // Dropped if the page is closing (finish cleared startGlobalSearch).
-                    if (!startGlobalSearch) {
+                    // Dropped if the page is closing (finish cleared startGlobalSearch) or the box
+                    // has moved on to another text since this search was started.
+                    if (!isCurrentSearch(searchKeywords)) {
                         return;
                     }
                     // Stale results are dropped here, before filterMap, globalSerachMatcher and the
@@ -833,22 +819,12 @@
                     // shown.
                     filterMap(contactListMap, secondMatchIdArray);
                     globalSerachMatcher = contactListMap;
-                    if (contactListMap != null && contactListMap.size() > 0) {
-                        searchEappHint.setVisibility(View.GONE);
+                    boolean matched = contactListMap != null && contactListMap.size() > 0;
+                    if (matched) {
                         //上报匹配成功的状态
                         EappReport eappReport = new EappReport(9, searchKeywords);
                         LogUtil.i(TAG, "appCenterSearch EAPP_SEARCH_SUCCESS :: eappReport->" + eappReport);
                         ReportManager.getInstance().saveLog(eappReport);
-                    } else {
-                        // This test holds for any non-empty returned keyword, with or without CJK
-                        // characters; only an empty keyword hides the hint.
-                        boolean isCjk = Utils.containsCjk(resultKeywords);
-                        int keywordsLength = resultKeywords.length();
-                        if (isCjk && keywordsLength > 0 || !isCjk && keywordsLength > 0) {
-                            searchEappHint.setVisibility(View.VISIBLE);
-                        } else {
-                            searchEappHint.setVisibility(View.GONE);
-                        }
                     }
 
                     // The first result creates the adapter and attaches it; later results replace
@@ -874,10 +850,9 @@
                     } else {
                         globalSearchAdapter.notifyDataChange(globalSerachMatcher);
                     }
-                    // Cleared before refreshSearchHint, which would return without doing anything
-                    // while the flag is set.
-                    isGlobalSearching = false;
-                    refreshSearchHint();
+                    // Comes after the adapter has its data, because the hint also depends on the
+                    // rows the adapter holds.
+                    applySearchState(matched ? SearchState.MATCHED : SearchState.NO_MATCH);
                 });
             }
 
@@ -890,11 +865,16 @@
                 ReportManager.getInstance().saveLog(eappReport);
 
                 HiApplication.getInstance().runOnUIThread(() -> {
+                    // A late failure says nothing about the text now in the box, so it must not
+                    // empty the list or show the hint.
+                    if (!isCurrentSearch(searchKeywords)) {
+                        return;
+                    }
                     if (null != globalSearchAdapter) {
                         // An empty result set empties the list without discarding the adapter.
                         globalSearchAdapter.notifyDataChange(new SparseArray<HashMap<String, String>>());
                     }
-                    searchEappHint.setVisibility(View.VISIBLE);
+                    applySearchState(SearchState.NO_MATCH);
                 });
             }
         }, -1);
@@ -906,17 +886,27 @@
      * @param key 搜索关键字
      */
     public void searchLocal(String key) {
-        // Old rows are cleared right away, and isGlobalSearching stops refreshSearchHint from
+        // Cancelling the previous task first leaves only the latest key's search pending, and none
+        // at all when the box is now empty.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (TextUtils.isEmpty(key)) {
+            // The adapter is discarded, so the next result builds a new one and attaches it to the
+            // list again.
+            if (globalSearchAdapter != null) {
+                globalSearchAdapter.clear();
+                globalSearchAdapter = null;
+            }
+            applySearchState(SearchState.IDLE);
+            return;
+        }
+        // Old rows are cleared right away, and the SEARCHING state stops refreshSearchHint from
         // acting until the new results arrive.
         if (globalSearchAdapter != null) {
             globalSearchAdapter.notifyDataClearChange();
         }
-        isGlobalSearching = true;
-        // Cancelling the previous task before creating the next one leaves only the latest key's
-        // search pending.
-        if (timer != null) {
-            timer.cancel();
-        }
+        applySearchState(SearchState.SEARCHING);
         timer = new DelayedTask(() -> {
             LogUtil.d(TAG, "search local keywords:" + key);
             // An empty id map is passed, so filterMap removes nothing on this path.
